The console header has fields for beacon major, minor and UUID, but they are effectively dead. "Set" ignores them, so a malformed UUID or a major of 70000 is accepted without a word. Only the MAC and data value survive a restart, so the other three fields come back empty even after "Reset" filled them in. "Clear" also leaves the UUID text on screen.

"Set" should check major and minor (whole numbers up to 65535, or empty) and the UUID (standard 8-4-4-4-12 hex form, or empty), and refuse with a short message otherwise. Accepted values should be remembered on exit and shown again on the next launch. "Clear" should empty all three.

Today the activity keeps `mac`, `major`, `minor` and `uuid` fields. Only `mac` and `data` really travel anywhere. `initData` reads "MAC" and "DATA" from the "temp-data" preferences and fills `etMac` and `etData`. `finish` writes "MAC" (and "DATA" when the text parses) whenever `mac` is non-null. The Set handler puts `data` in `arg1` and the MAC in a bundle for `WHAT_SET_MAC`, then copies those two values back into the fields. The Reset handler writes the default major, minor and UUID into both the edit texts and the fields. Nothing ever reads `etMajor`, `etMinor` or `etUUID` back, and nothing stores the three values. The Clear handler zeroes `major` and `minor` and blanks `uuid`, but it never clears `etUUID`, so the screen and the state disagree.

What I want is local only: validate, remember and restore. I am deliberately not sending major, minor or UUID to the service. That would mean inventing new message contents, and the service side of `WHAT_SET_MAC` probably only expects the MAC and `arg1`. The message stays exactly as it is. The new values are committed to the fields at the same moment `mac` and `data` are, after a successful send. That keeps all five values in step, including the existing early return when `serverMessenger` is null.

The first design question is how to represent "not set". The fields are plain ints starting at 0, and Clear sets them to 0. But 0 is a perfectly valid major or minor, so a restored 0 could not be told apart from "never entered". I will start both fields at -1 and have Clear set them to -1. In preferences, a missing key means unset. That lets `initData` read "MAJOR" and "MINOR" with a -1 default and only fill the edit text when a real value comes back.

Parsing major and minor goes into one small private helper so the rules live in one place. An empty string returns -1, meaning unset. Anything that is not digits-only gets a toast "<name>只能为数字" and returns -2, which the caller treats as "abort". Digits above `MAX_BEACON_NUMBER` (0xFFFF, the 16-bit range of these beacon fields) get "<name>不能大于65535" and also return -2. The NumberFormatException branch covers digit strings too long for an int. That is really the same "too large" case, so it reuses that message.

I check for empty before `TextUtils.isDigitsOnly` on purpose, because that method returns true for an empty string. The data field already shows this quirk: an empty data string falls through to `parseInt` and lands in the "data只能为int值" toast. I don't want major and minor to inherit that. Leaving them empty must be allowed.

For the UUID I considered `java.util.UUID.fromString`. It accepts shortened groups such as "1-2-3-4-5", which is not what a user typing a beacon UUID means. So I use a precompiled `java.util.regex.Pattern` for exactly 8-4-4-4-12 hex digits. That needs one new import. An empty UUID is allowed and means unset. A valid one is upper-cased, the same way `macStr` is, so the stored form matches `defaultUUID`'s style. A mismatch shows "无效的UUID" and returns before anything is sent.

Order inside Set matters. The MAC and data checks stay first and keep their messages. The new checks come after them but before the `serverMessenger == null` test and the send. So a bad UUID stops the whole Set, and the service never receives a MAC paired with a half-valid form. This is a behaviour change a user will notice: a Set that used to go through with garbage in the UUID box is now refused. That is the point of the change.

Persisting happens in `finish`, inside the existing `mac != null` block, next to the MAC write. Every path that makes the three values meaningful also sets `mac`: a successful Set, Reset with `defaultMac`, and Clear with "". I use one editor with `putInt` or `remove` for "MAJOR" and "MINOR" depending on `>= 0`, and `putString` or `remove` for "UUID" depending on emptiness, then a single commit. Removing rather than writing -1 or "" keeps the file tidy, and it means a Clear followed by exit really forgets the values. The existing "MAC" and "DATA" writes are untouched, so stored data written by earlier runs still loads the same way.

In `initData` I reuse the `sp` already obtained. I guard each `setText` with a null check on the view, mirroring the existing `etMac != null` and `etData != null` style, even though `initView` runs first in `onCreate`. The restored values also go into the fields themselves. So exiting again without touching anything writes back what was loaded instead of wiping it.

Two worked examples. First, major "70000", minor "7", UUID left as "1234", with a valid MAC and data "3". Today Set sends MAC and 3, stores them, and the three beacon fields are silently ignored. Afterwards Set shows "major不能大于65535" and returns before sending. Second, major "10", minor "7", UUID "fda50693-a4e2-4fb1-afcf-c6eb07647825". Today those are dropped, and the next launch shows empty fields. Afterwards `major` is 10, `minor` is 7 and `uuid` is "FDA50693-A4E2-4FB1-AFCF-C6EB07647825". On exit they are written under "MAJOR", "MINOR" and "UUID", and the next `initData` puts "10", "7" and the upper-case UUID back into the boxes.

Callers elsewhere only use `PERMISSION_GATE_CONSOLE` and launch the activity through Robolectric. Nothing public changes, and the broadcast receiver and service messages are left alone. A test should pin down several cases. A Set with an out-of-range major, a non-digit minor, or a malformed UUID sends nothing and leaves the fields unchanged. Empty major, minor and UUID are accepted. Values survive a `finish` and a new `setupActivity`, with 0 restored as "0" rather than dropped. Clear followed by `finish` removes the three keys and leaves `etUUID` empty.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /*
  * 主界面 用来显示设备扫描的列表
@@ -80,9 +81,16 @@
 	private TextView tvClose;
 
 	private String mac;
-	private int major;
-	private int minor;
+	// -1 表示未设置
+	private int major = -1;
+	private int minor = -1;
 	private String uuid;
+
+	// major/minor 的最大取值
+	private static final int MAX_BEACON_NUMBER = 0xFFFF;
+	// UUID 格式：8-4-4-4-12 位十六进制
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
 
 	private View llAdvertile;
 
@@ -254,6 +262,46 @@
 		}
 		if (mac != null && etMac != null) {
 			etMac.setText(mac);
+		}
+		major = sp.getInt("MAJOR", -1);
+		if (major != -1 && etMajor != null) {
+			etMajor.setText(major + "");
+		}
+		minor = sp.getInt("MINOR", -1);
+		if (minor != -1 && etMinor != null) {
+			etMinor.setText(minor + "");
+		}
+		uuid = sp.getString("UUID", null);
+		if (!TextUtils.isEmpty(uuid) && etUUID != null) {
+			etUUID.setText(uuid);
+		}
+	}
+
+	/**
+	 * 解析 major/minor 输入，空输入返回 -1 表示未设置，无效输入返回 -2
+	 */
+	private int parseBeaconNumber(String text, String name) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		if (!TextUtils.isDigitsOnly(text)) {
+			Toast.makeText(GateMainActivity.this, name + "只能为数字",
+					Toast.LENGTH_SHORT).show();
+			return -2;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > MAX_BEACON_NUMBER) {
+				Toast.makeText(GateMainActivity.this,
+						name + "不能大于" + MAX_BEACON_NUMBER, Toast.LENGTH_SHORT)
+						.show();
+				return -2;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Toast.makeText(GateMainActivity.this,
+					name + "不能大于" + MAX_BEACON_NUMBER, Toast.LENGTH_SHORT)
+					.show();
+			return -2;
 		}
 	}
 
@@ -352,9 +400,10 @@
 				etMajor.getText().clear();
 				etMinor.getText().clear();
 				etData.getText().clear();
+				etUUID.getText().clear();
 
 				mac = "";
-				major = minor = 0;
+				major = minor = -1;
 				uuid = "";
 				if (serverMessenger == null)
 					return;
@@ -429,6 +478,22 @@
 						return;
 					}
 				}
+				int newMajor = parseBeaconNumber(etMajor.getText().toString()
+						.trim(), "major");
+				if (newMajor == -2)
+					return;
+				int newMinor = parseBeaconNumber(etMinor.getText().toString()
+						.trim(), "minor");
+				if (newMinor == -2)
+					return;
+				String uuidStr = etUUID.getText().toString().trim();
+				if (!TextUtils.isEmpty(uuidStr)
+						&& !UUID_PATTERN.matcher(uuidStr).matches()) {
+					Toast.makeText(GateMainActivity.this, "无效的UUID",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				uuidStr = uuidStr.toUpperCase();
 				if (serverMessenger == null)
 					return;
 				try {
@@ -440,6 +505,9 @@
 					serverMessenger.send(msg);
 					GateMainActivity.this.data = data;
 					GateMainActivity.this.mac = macStr;
+					GateMainActivity.this.major = newMajor;
+					GateMainActivity.this.minor = newMinor;
+					GateMainActivity.this.uuid = uuidStr;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -529,6 +597,23 @@
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"temp-data", MODE_PRIVATE);
 			sharedPreferences.edit().putString("MAC", mac).commit();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (major >= 0) {
+				editor.putInt("MAJOR", major);
+			} else {
+				editor.remove("MAJOR");
+			}
+			if (minor >= 0) {
+				editor.putInt("MINOR", minor);
+			} else {
+				editor.remove("MINOR");
+			}
+			if (!TextUtils.isEmpty(uuid)) {
+				editor.putString("UUID", uuid);
+			} else {
+				editor.remove("UUID");
+			}
+			editor.commit();
 			try {
 				sharedPreferences.edit()
 						.putInt("DATA", Integer.parseInt(etData.getText()
